The privacy policy screen has no way to recover when loading fails. With no connection it shows a brief toast and stays blank. A null reply, a reply that cannot be parsed, or a reply with no entries also leaves an empty list, usually with no message at all. The only way to try again is to leave the screen and come back.

Every failed load should tell the user what went wrong and offer two choices: try again on the spot, or return to Home. A successful load should look the same as it does now.

Today onCreate calls setDataForPrivacyPolicy and then setNetWorkRequest, exactly once. setNetWorkRequest checks Util.hasConnection. If there is a connection, it shows the progress dialog and sends the request through NetworkRequest. If not, it shows a short "Please connect to internet" toast and does nothing else.

The JsonData callback always closes the progress dialog first. After that it handles only the happy path. A null _jsondata skips everything, and the comment above it says so: the list stays as it was and the user sees no message. A JSONException is printed to the stack trace and swallowed, so no adapter is set. A well-formed reply whose "nodes" array is empty still builds a HelpAndTermsListAdapter over an empty policyModels, which leaves a blank list. In all four failure cases the user ends up on a screen with a title, a drawer and nothing else. Nothing on screen can start the load again.

The cause is structural. Loading is not a repeatable step, and failure has no user-facing outcome. So I want three things. First, one method that runs the whole load in the required order, usable for the first load and for every retry. Second, one place that reports a failure. Third, a route back to Home that matches the existing back button.

For the repeatable step I add loadPrivacyPolicy, which calls setDataForPrivacyPolicy and then setNetWorkRequest. onCreate calls it instead of the two calls. Keeping the body rebuild inside it matters. The header comment already warns that the reverse order would hand NetworkRequest a null body. A retry should also carry a fresh time_token rather than reuse the first attempt's string. Calling setNetWorkRequest alone from the retry would resend the old body, which is probably harmless but is not what the first load does.

For the failure report I use a platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The layout is shared with the terms screen, and I would rather not rely on or add view ids to it. An inline empty-state view would need exactly that. Another toast would not solve the problem, because a toast cannot offer a retry.

The dialog has a message, a "Retry" button that calls loadPrivacyPolicy, and a "Back" button that goes to Home. It is not cancelable. Dismissing it with the system back key would drop the user onto the same blank screen with no way forward, which is the situation I am removing. The drawer is still there after a successful load, and either button closes the dialog.

The "Back" button should behave exactly like the existing back arrow. I pull the arrow's intent-building into openHome, keeping the FLAG_ACTIVITY_CLEAR_TOP flag and its comment, and both the arrow and the dialog call it. This avoids a second copy of the intent code that could drift from the first.

Now the four cases map onto one helper, showLoadFailure. Without a connection, the toast becomes a dialog with the same "Please connect to internet" text, so the wording does not change, only the surface. A null reply gives "Could not load the privacy policy". So does a JSONException, which I still print before showing the dialog.

An empty "nodes" array gives "No privacy policy is available right now". In that case I return before setting the adapter. The list looks the same as before, but now the user knows why it is empty.

The null case turns from a wrapping if into an early return. That re-indents the parsing block without changing what it parses or the order it fills HelpAndTermsModel fields. The comment about partial rows staying in policyModels stays true. I only extend it to say the retry dialog opens. The next attempt clears policyModels before parsing anyway, so the leftover rows never reach an adapter.

Timing needs care. The reply arrives asynchronously, probably on the main thread, since the existing callback already calls setAdapter. The user may have left the screen with the back arrow or a drawer item before the reply comes back. Showing a dialog on a finishing activity throws a bad-token error. So showLoadFailure returns early when isFinishing() is true.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy therefore dismisses the held loadFailureDialog before calling super. I also keep only one dialog at a time: if one is already showing when another failure arrives, it is dismissed first. Since Retry dismisses its own dialog, the usual path is simply one dialog closing and, if the retry fails too, a new one opening.

Two examples. For a reply of {"nodes":[]}, today's code clears policyModels, runs the loop zero times, sets an adapter over zero rows and shows nothing else. With the new lines it returns after the empty check and shows the "No privacy policy is available right now" dialog. For a reply of {"nodes":[{"node":{"title":"A","Answer":"B","App_User_Type":"1","Nid":"7"}}]}, both versions parse one HelpAndTermsModel with title "A" and Nid "7" and set a new adapter over that one row. No dialog appears, so the successful path is unchanged.

Other places need matching updates. The file header's closing sentence says that without a connection only a toast appears, which becomes false, so I rewrite it to describe the dialog and its two choices. The Toast import becomes unused once the offline branch switches to the dialog, so I drop it. The comment above the progress-dialog call still holds, because the progress dialog is still shown only when a request goes out.

Wixstar builds an Intent for this activity with no extras, and that keeps working as before. A test starts the activity directly. If it runs without a connection, it probably saw a toast before and will now see a dialog with the same text, so any assertion on the toast would have to check the dialog instead.

Worth pinning in tests: an offline start shows a non-cancelable dialog whose message is "Please connect to internet". A null reply and an unparsable reply each show "Could not load the privacy policy". An empty nodes array shows the empty message and sets no adapter. Tapping Retry sends a new request with a new body. Tapping Back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A valid reply still fills the list without any dialog.

@@ -4,10 +4,13 @@
  * in setDataForPrivacyPolicy before setNetWorkRequest sends it; that order matters, because the
  * reverse would hand NetworkRequest a null body. The reply's "nodes" array becomes
  * HelpAndTermsModel rows in policyModels, which a new HelpAndTermsListAdapter shows in policyList.
- * Without a connection no request is made and only a toast appears.
+ * Without a connection no request is made. That case, a null reply, an unparsable reply and a
+ * reply with an empty "nodes" array each open a dialog that offers to try again or go back to Home.
  */
 package com.app.wixstar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.wixstar.adapters.HamburgerMenuAdapter;
 import com.app.wixstar.adapters.HelpAndTermsListAdapter;
@@ -63,6 +65,10 @@
      */
     private ArrayList<HelpAndTermsModel> policyModels = new ArrayList<>();
     private ListView policyList;
+    /**
+     * The retry dialog shown after a failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPolicy.this, HomeActivity.class);
-                // CLEAR_TOP goes back to an existing HomeActivity in the back stack and finishes
-                // the activities above it, including this one, instead of stacking a new Home on
-                // top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openHome();
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +155,67 @@
 
         policyList = (ListView) findViewById(R.id.termsandconditonslist);
 
+        loadPrivacyPolicy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the finished activity's window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh request body and sends it. Used for the first load and for every retry, so
+     * each attempt carries its own time_token and the body always exists before the request.
+     */
+    private void loadPrivacyPolicy() {
         setDataForPrivacyPolicy();
         setNetWorkRequest();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(PrivacyPolicy.this, HomeActivity.class);
+        // CLEAR_TOP goes back to an existing HomeActivity in the back stack and finishes
+        // the activities above it, including this one, instead of stacking a new Home on
+        // top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the policy could not be shown and offers to try again or go back to Home.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, so a newer failure replaces an older message.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave the same empty screen with no way forward.
+        loadFailureDialog = new AlertDialog.Builder(PrivacyPolicy.this)
+                .setTitle("Privacy Policy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     private void setDataForPrivacyPolicy() {
@@ -171,29 +231,37 @@
                 // The dialog is closed before any checks, so it goes away on every reply,
                 // including a null or unparsable one.
                 Util.getInstance().closeProgressDialog();
-                // A null reply leaves the list as it was and shows the user no message.
-                if (_jsondata != null) {
-                    try {
-                        // Expected shape is {"nodes":[{"node":{...}}]}. A missing key throws
-                        // JSONException and ends the parse: rows added before the failure stay in
-                        // policyModels, but no adapter is set.
-                        JSONArray nodeArray = new JSONObject(_jsondata).getJSONArray("nodes");
-                        policyModels.clear();
-                        for (int i = 0; i < nodeArray.length(); i++) {
-                            JSONObject node = nodeArray.getJSONObject(i).getJSONObject("node");
-                            HelpAndTermsModel model = new HelpAndTermsModel();
-                            model.title = node.getString("title");
-                            model.Answer = node.getString("Answer");
-                            model.App_User_Type = node.getString("App_User_Type");
-                            model.Nid = node.getString("Nid");
-                            policyModels.add(model);
-                        }
-                        // A new adapter is attached after every successful parse, rather than
-                        // notifying an existing one.
-                        policyList.setAdapter(new HelpAndTermsListAdapter(PrivacyPolicy.this, policyModels));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null reply leaves the list as it was and offers a retry.
+                if (_jsondata == null) {
+                    showLoadFailure("Could not load the privacy policy");
+                    return;
+                }
+                try {
+                    // Expected shape is {"nodes":[{"node":{...}}]}. A missing key throws
+                    // JSONException and ends the parse: rows added before the failure stay in
+                    // policyModels, no adapter is set, and the retry dialog opens.
+                    JSONArray nodeArray = new JSONObject(_jsondata).getJSONArray("nodes");
+                    policyModels.clear();
+                    for (int i = 0; i < nodeArray.length(); i++) {
+                        JSONObject node = nodeArray.getJSONObject(i).getJSONObject("node");
+                        HelpAndTermsModel model = new HelpAndTermsModel();
+                        model.title = node.getString("title");
+                        model.Answer = node.getString("Answer");
+                        model.App_User_Type = node.getString("App_User_Type");
+                        model.Nid = node.getString("Nid");
+                        policyModels.add(model);
+                    }
+                    // An empty "nodes" array would only show a blank list, so say so instead.
+                    if (policyModels.isEmpty()) {
+                        showLoadFailure("No privacy policy is available right now");
+                        return;
+                    }
+                    // A new adapter is attached after every successful parse, rather than
+                    // notifying an existing one.
+                    policyList.setAdapter(new HelpAndTermsListAdapter(PrivacyPolicy.this, policyModels));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure("Could not load the privacy policy");
                 }
             }
         };
@@ -203,7 +271,7 @@
             Util.getInstance().showProgressDialog(PrivacyPolicy.this);
             new NetworkRequest(privacyPolicy, jsonData).requestToGetData();
         } else {
-            Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Please connect to internet");
         }
     }
 }
